The more-apps wall tells the host app when it is displayed and when it is dismissed, tagging both with the showing's unique_id. It says nothing about what happens in between, so a host cannot tell a showing where the user opened an ad from one that was simply closed. Please have the wall also broadcast an action of the form package name + ".more.clicked:" + unique_id each time an entry is opened, carrying the ad's package name as "pkgname" and its list position as "index". Only the host app should receive it. The displayed and dismissed actions must stay exactly as they are.

The wall announces two moments today. Once loadUrl has been called it broadcasts an action made of the package name, ".more.displayed", a colon and uniqueId, and onDestroy does the same with ".more.dismissed". The id at the end lets a listener match the two to one showing. When an entry is opened, though, clickItem only sets the ad's res to its icon, hands the ad to AdIntentFactory.openAd with the "more" source and writes a debug line with the pkgname. Nothing about the tap goes out through the channel the host already listens on.

The natural answer is a third event in the same family. A host that already composes an action string from its package name and the id can compose this one the same way, with "clicked" as the middle word. A listener interface set on the page would be the other route, but the page is created by AdActivity rather than by the host, so the host has no instance to attach a listener to. Broadcasts are the mechanism this class already relies on, and I stay with them.

The action string is currently assembled separately in two places, and a third copy would make it easy for one of them to drift. I therefore put the assembly in one small private method, buildWallIntent, which takes only the event word. Concatenation gives the same text as before: for package com.example.host and id 42, the present lines produce com.example.host.more.displayed:42 and com.example.host.more.dismissed:42, and the shared method produces exactly those. If the id is null, the suffix is still the text null, as it is now. Both calls remain inside their existing try blocks, so a failing loadUrl still means no displayed event.

For the new event, suppose the user opens the entry at position 2 and its pkgname is com.example.game. Today the only trace is the debug text click==>com.example.game. With the change that text is still written, and then com.example.host.more.clicked:42 goes out with "pkgname" set to com.example.game and "index" set to 2. I include the position as well as the package because a host may want to know how far down the list people go, and because it is already in hand as the argument.

The clicked broadcast is sent after openAd, inside the same branch. The event is meant to say that an entry was opened, so if openAd throws, nothing is announced, and a call that never reaches that branch announces nothing either. The sending has its own try and catch in the style used for the other events, so a problem with the broadcast is logged and does not travel back to MoreModule, which calls clickItem with the index from the page.

Unlike the other two, this intent carries details of what the user chose, and those only matter to the app that shows the wall. I set the intent's package to the host's own package name so that delivery stays there. I do not apply the same restriction to displayed and dismissed, because that would change who receives them today, and the request is to leave them alone.

There is one event per opened entry, not one per showing. If the user comes back to the wall and opens another ad, a second clicked action follows with the same id and its own extras. A listener that only wants a yes or no can remember that it has seen one before dismissed arrives. I prefer that to a count on the dismissed intent, which would arrive late and could not say which ad was opened.

The class comment describes the broadcasts as a pair, so it has to mention the third. A test should pin down the two existing action strings for a known id, then open a known entry and check the clicked action, both extras and the target package. It should also check that calling clickItem before getMoreData has filled the list sends no clicked action.

@@ -3,8 +3,8 @@
  * that page through the "MoreBridge" JS bridge registered in onResume. getMoreData builds the JSON
  * the page renders from the "more" ads and fills the static moreList. clickItem indexes into that
  * list, so it does nothing until getMoreData has run. onCreate and onDestroy broadcast displayed
- * and dismissed actions tagged with the unique_id extra, so a listener can pair both events to one
- * showing.
+ * and dismissed actions, and clickItem broadcasts a clicked action for each ad it opens. All of
+ * them are tagged with the unique_id extra, so a listener can tie the events to one showing.
  */
 package com.ralvodex.adboost.interstitial;
 
@@ -66,11 +66,7 @@
 		}
 		try {
 			webView.loadUrl(getWallUrl());
-			String pkg = AppStarter.app.getPackageName();
-			// The action is the package name + ".more.displayed:" + uniqueId, so a receiver can
-			// listen for one particular showing.
-			Intent intent = new Intent(pkg + ".more.displayed" + ":" + uniqueId);
-			AppStarter.app.sendBroadcast(intent);
+			AppStarter.app.sendBroadcast(buildWallIntent("displayed"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e(e.getMessage());
@@ -140,12 +136,19 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the intent for one wall event. The action is the package name + ".more." + event +
+	 * ":" + uniqueId, so a receiver can listen for one particular showing.
+	 */
+	private Intent buildWallIntent(String event) {
+		String pkg = AppStarter.app.getPackageName();
+		return new Intent(pkg + ".more." + event + ":" + uniqueId);
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
-			String pkg = AppStarter.app.getPackageName();
-			Intent intent = new Intent(pkg + ".more.dismissed" + ":" + uniqueId);
-			AppStarter.app.sendBroadcast(intent);
+			AppStarter.app.sendBroadcast(buildWallIntent("dismissed"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e(e.getMessage());
@@ -167,6 +170,25 @@
 			data.res = data.icon;
 			AdIntentFactory.openAd(activity,data,"more");
 			LogUtils.d("click==>" + data.pkgname);
+			sendClicked(index, data);
+		}
+	}
+
+	/**
+	 * Tells the host app which entry was opened: "pkgname" is the ad's package name and "index"
+	 * its position in the list.
+	 */
+	private void sendClicked(int index, SelfAdData data) {
+		try {
+			Intent intent = buildWallIntent("clicked");
+			// The extras describe the user's choice, so only the host app gets this action.
+			intent.setPackage(AppStarter.app.getPackageName());
+			intent.putExtra("pkgname", data.pkgname);
+			intent.putExtra("index", index);
+			AppStarter.app.sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e(e.getMessage());
 		}
 	}
 
